The diagnostics activity can hand out Dates for a start and an end moment, but nothing tells how far apart two of them are. We want the gap in milliseconds, both as a value and as a printed message, so a stretch of work can be timed with the existing Date methods.

Today the activity has many methods that return a new Date for the moment of the call, among them startDate and endDate. It also has clock checks that compare raw millisecond reads and print one of three messages. Nothing links the two. Whoever holds a start Date and an end Date has to call getTime on each and subtract by hand. The names startDate and endDate already suggest this use, so the missing step is a real gap and not a new concern.

I want two small pieces. The first is elapsedMillis(Date from, Date to), which returns to.getTime() minus from.getTime() as a long. The second is reportElapsed(Date from, Date to), which prints the result in the same System.out.println style as the clock checks. I could instead copy the three-way clock check again and feed it the two Dates. But a bare long is easier to reuse and test, so the printing method calls the returning one. A negative gap reuses the file's own "Time travelling, woo hoo!" message. Any other gap prints "Elapsed N ms". I keep zero in the second branch, because "Elapsed 0 ms" says more than "Time stood still!" when the two Dates may come from anywhere. Both methods take their Dates as arguments, so they work for any pair and not only for fresh calls.

For edge cases, a null Date throws a NullPointerException from getTime. That matches how the rest of the file treats inputs, and I add no guard. The subtraction is of longs and cannot overflow for any realistic dates. The header comment lists what the Date methods do, so I extend that sentence to cover the new gap methods and keep the rest of the summary unchanged. No existing method changes.

Examples: from at 2000 and to at 2150 gives 150, and reportElapsed prints "Elapsed 150 ms". From at 2001 and to at 2000 gives -1 and prints the time travelling message. Today both cases need manual arithmetic. A test should pin down the sign for both orders, and that equal Dates give 0 and print "Elapsed 0 ms".

@@ -2,8 +2,9 @@
  * Android activity whose onCreate restores base state through the superclass and then installs a
  * layout resource as its screen. The other methods are independent of onCreate and of each other.
  * Clock checks print how later millisecond reads compare with a first one, and Date methods return
- * the current instant. Throwing methods convert a checked Exception into a RuntimeException,
- * static methods print Hello, and loops make ten empty passes. The activity keeps no fields of its
+ * the current instant; the gap between two such Dates can be returned or printed in milliseconds.
+ * Throwing methods convert a checked Exception into a RuntimeException, static methods print
+ * Hello, and loops make ten empty passes. The activity keeps no fields of its
  * own.
  */
 package com.cynodor.translate.diagnostics3;
@@ -203,6 +204,23 @@
 
 	Date endDate() {
 		return new Date();
+	}
+
+	/**
+	 * Returns how many milliseconds separate from and to, negative when to lies before from.
+	 * Pairs with startDate and endDate to time a stretch of work between the two calls.
+	 */
+	long elapsedMillis(Date from, Date to) {
+		return to.getTime() - from.getTime();
+	}
+
+	void reportElapsed(Date from, Date to) {
+		long elapsed = elapsedMillis(from, to);
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			System.out.println("Elapsed " + elapsed + " ms");
+		}
 	}
 
 	/**
